The Android client info record accepts null for any of its twelve descriptors, and toString prints such a field as null. But equals and hashCode call methods on every field directly. A record with a missing locale, carrier code or build string therefore throws NullPointerException as soon as it is compared or placed in a hash-based collection. equals also casts any AndroidClientInfo to this concrete class, so comparing against another implementation throws ClassCastException. equals and hashCode should never throw. Null fields should compare equal only to null, and comparing against another kind of object should give false.

The constructor copies its twelve arguments without checking them, and its own comment admits the consequence: a null field makes equals and hashCode throw NullPointerException. toString already copes with nulls, because string concatenation prints them as null. equals compares fields with this.x.equals(that.x), and hashCode mixes in this.x.hashCode(). Both dereference the field. Device descriptors such as mccMnc, country or applicationBuild are the kind of values that are often simply unavailable, so a record with a gap in it is a normal case, not a misuse. Such a record can be built and logged, but it cannot be put in a HashSet or compared.

There is a second way for equals to throw. It tests o instanceof AndroidClientInfo and then casts o to AutoValue_ClientInfo_AndroidClientInfo. If anything else extends AndroidClientInfo, the cast fails with ClassCastException instead of returning false. The cast needs the concrete type because it reads this class's public fields, so the instanceof test should name the same class it casts to. Any other object then falls through to return false. Both problems break the same contract: equals and hashCode must be total.

I could add null checks in the constructor instead, but that pushes the failure onto whoever builds the record. It would turn an accepted value into an exception at construction time, and the record would lose the ability to say that a descriptor is unknown. Making the comparison null-aware keeps every caller that builds records today working. It only removes the exceptions. I also considered java.util.Objects.equals and Objects.hashCode. The file's style, though, is explicit field-by-field code with no imports. The ternary form, x == null ? that.x == null : x.equals(that.x), fits beside it and needs nothing new.

For hashCode, a null field contributes 0 to the XOR step. The multiply still runs for every field, so the position of each field still affects the result. Equal records hash alike: the new equals treats two nulls as equal, and both contribute 0. Non-null fields behave exactly as before, so records without nulls keep their current hash values and equality results.

Take a record with sdkVersion 30 and every other field non-null. Today the first step gives 1 * 1000003 = 1000003, then 1000003 ^ 30 = 1000029. The new lines give the same value, and the rest of the computation is unchanged. Now take a record whose sdkVersion is null. Today hashCode throws at the first XOR. With the new lines the first step gives 1000003 ^ 0 = 1000003, and the mix continues. Two records that differ only in having mccMnc null throw in equals today, at this.mccMnc.equals. Under the new lines they compare equal and hash to the same value. If one has mccMnc "310260" and the other null, equals returns false in either order: the non-null side's equals(null) is false, and the null side checks that.mccMnc == null.

Edge cases: a null argument to equals already returns false, because instanceof is false for null. Identity still short-circuits to true. Comparing this record against some other AndroidClientInfo implementation now returns false instead of throwing. That is a difference a caller can notice, but the old behaviour was an exception, so no working caller can depend on it. Any other implementation's own equals is its own business, and I assume it does not treat this class as equal.

Comments have to follow. The constructor's comment currently says a null field makes equals and hashCode throw, which becomes false. It should say fields may be null, that null equals only null, and that null hashes as 0. The equals comment describes matching against AndroidClientInfo and comparing by equals, so it changes to the concrete class and null-aware comparison. The hashCode comment gains a note about nulls contributing 0. The class header should also say that any field may be null.

A test should build two records with identical values including several null fields and assert that they are equal with equal hash codes. It should also build a pair differing only in one null versus non-null field and assert inequality in both directions. A record with all fields null should hash without throwing. One more case should confirm that an all-non-null record's hashCode is unchanged by checking the sdkVersion 30 first step.

@@ -2,7 +2,7 @@
  * Immutable value record of twelve Android device and build descriptors, filled once by the
  * constructor and then read through its public final fields. toString, equals and hashCode each
  * walk the fields in declaration order, so adding a field means updating all three plus the
- * constructor.
+ * constructor. Any field may be null; all three methods accept a null field without failing.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     public final String applicationBuild;
 
     /**
-     * Stores each argument as given, with no null check; equals and hashCode later call methods on
-     * every field, so a null field makes them throw NullPointerException.
+     * Stores each argument as given, with no null check; any field may be null, and equals and
+     * hashCode treat a null field as equal only to another null and hash it as 0.
      */
     public AutoValue_ClientInfo_AndroidClientInfo(
             Integer sdkVersion,
@@ -77,22 +77,22 @@
         if (o == this) {
             return true;
         }
-        // Matches against AndroidClientInfo, casts to this class, and requires all twelve fields
-        // to be equal by equals.
-        if (o instanceof AndroidClientInfo) {
+        // Matches only this class, so the cast below cannot fail, and requires all twelve fields
+        // to be equal; a null field equals only another null field.
+        if (o instanceof AutoValue_ClientInfo_AndroidClientInfo) {
             AutoValue_ClientInfo_AndroidClientInfo that = (AutoValue_ClientInfo_AndroidClientInfo) o;
-            return this.sdkVersion.equals(that.sdkVersion)
-                    && this.model.equals(that.model)
-                    && this.hardware.equals(that.hardware)
-                    && this.device.equals(that.device)
-                    && this.product.equals(that.product)
-                    && this.osBuild.equals(that.osBuild)
-                    && this.manufacturer.equals(that.manufacturer)
-                    && this.fingerprint.equals(that.fingerprint)
-                    && this.locale.equals(that.locale)
-                    && this.country.equals(that.country)
-                    && this.mccMnc.equals(that.mccMnc)
-                    && this.applicationBuild.equals(that.applicationBuild);
+            return (this.sdkVersion == null ? that.sdkVersion == null : this.sdkVersion.equals(that.sdkVersion))
+                    && (this.model == null ? that.model == null : this.model.equals(that.model))
+                    && (this.hardware == null ? that.hardware == null : this.hardware.equals(that.hardware))
+                    && (this.device == null ? that.device == null : this.device.equals(that.device))
+                    && (this.product == null ? that.product == null : this.product.equals(that.product))
+                    && (this.osBuild == null ? that.osBuild == null : this.osBuild.equals(that.osBuild))
+                    && (this.manufacturer == null ? that.manufacturer == null : this.manufacturer.equals(that.manufacturer))
+                    && (this.fingerprint == null ? that.fingerprint == null : this.fingerprint.equals(that.fingerprint))
+                    && (this.locale == null ? that.locale == null : this.locale.equals(that.locale))
+                    && (this.country == null ? that.country == null : this.country.equals(that.country))
+                    && (this.mccMnc == null ? that.mccMnc == null : this.mccMnc.equals(that.mccMnc))
+                    && (this.applicationBuild == null ? that.applicationBuild == null : this.applicationBuild.equals(that.applicationBuild));
         }
         return false;
     }
@@ -101,33 +101,33 @@
     public int hashCode() {
         // Multiply-then-XOR mix over the fields in order, with int overflow wrapping; for example,
         // with sdkVersion 30 the first step gives 1 * 1000003 = 1000003, then 1000003 ^ 30 =
-        // 1000029. Equal records hash alike because both this method and equals cover the same
-        // twelve fields.
+        // 1000029. A null field contributes 0. Equal records hash alike because both this method
+        // and equals cover the same twelve fields and treat null the same way.
         int h$ = 1;
         h$ *= 1000003;
-        h$ ^= this.sdkVersion.hashCode();
+        h$ ^= (this.sdkVersion == null) ? 0 : this.sdkVersion.hashCode();
         h$ *= 1000003;
-        h$ ^= this.model.hashCode();
+        h$ ^= (this.model == null) ? 0 : this.model.hashCode();
         h$ *= 1000003;
-        h$ ^= this.hardware.hashCode();
+        h$ ^= (this.hardware == null) ? 0 : this.hardware.hashCode();
         h$ *= 1000003;
-        h$ ^= this.device.hashCode();
+        h$ ^= (this.device == null) ? 0 : this.device.hashCode();
         h$ *= 1000003;
-        h$ ^= this.product.hashCode();
+        h$ ^= (this.product == null) ? 0 : this.product.hashCode();
         h$ *= 1000003;
-        h$ ^= this.osBuild.hashCode();
+        h$ ^= (this.osBuild == null) ? 0 : this.osBuild.hashCode();
         h$ *= 1000003;
-        h$ ^= this.manufacturer.hashCode();
+        h$ ^= (this.manufacturer == null) ? 0 : this.manufacturer.hashCode();
         h$ *= 1000003;
-        h$ ^= this.fingerprint.hashCode();
+        h$ ^= (this.fingerprint == null) ? 0 : this.fingerprint.hashCode();
         h$ *= 1000003;
-        h$ ^= this.locale.hashCode();
+        h$ ^= (this.locale == null) ? 0 : this.locale.hashCode();
         h$ *= 1000003;
-        h$ ^= this.country.hashCode();
+        h$ ^= (this.country == null) ? 0 : this.country.hashCode();
         h$ *= 1000003;
-        h$ ^= this.mccMnc.hashCode();
+        h$ ^= (this.mccMnc == null) ? 0 : this.mccMnc.hashCode();
         h$ *= 1000003;
-        h$ ^= this.applicationBuild.hashCode();
+        h$ ^= (this.applicationBuild == null) ? 0 : this.applicationBuild.hashCode();
         return h$;
     }
 }
